The success screen keeps what it learns from setup state broadcasts only in memory. When the activity is recreated, for example after a rotation or after the process is killed in the background, the recorded state and any failure are lost. Closing the screen then falls back to "nothing received" and sends the user home, even if setup had failed or was still in progress. The screen should keep the last recorded setup state and failure across recreation, so closing it routes the same way it would have before.

Today the activity holds two pieces of routing input in plain fields. `setupState` starts at 0 and is set by `onSetupStateChanged`. `lastException` is set only when a state 4 broadcast arrives. `handleClose` prefers `lastException` over the launching intent's exception. It treats a `setupState` of 0 as 5 and sends states 2 and 3 to the seek screen, while anything else goes home. None of this is written to the saved instance state, so a recreated instance starts from 0 and null again.

`onCreate` does ask the service to resend its state by broadcasting the resend action right after registering the receiver. That covers a plain rotation only if the service is still alive and still holds the state. After process death the service has probably been torn down or restarted with nothing to replay. In that case the new instance never learns that setup failed. A `DeviceUnavailableException` recorded before the recreation is gone. With no exception on the launching intent, `handleClose` turns state 0 into 5 and goes home instead of opening the reach-failure screen.

Take that as the first example. Before recreation the screen has recorded state 4 and a `DeviceUnavailableException` with no SSL cause. Today, after recreation with no replay, `handleClose` sees a null exception and state 0, and it calls `navigateToHome`. With the saved state, `onCreate` restores 4 and the exception, so `handleClose` opens the reach-failure screen as it would have before. Second example: state 3 was recorded. Today it becomes 0, then 5, then home. Restored, it is 3 again and the user lands back on the seek screen with `setupInfo`.

I am using the activity's own saved instance state rather than asking the service for more. The service is exactly what may be missing after process death. The screen already owns these two fields and is the only place that reads them. I override `onSaveInstanceState` to put `setupState` as an int and `lastException` as a serializable, under two private key constants. The exception is only put when it is non-null. In `onCreate` I read both back when `savedInstanceState` is non-null, with 0 as the default for the state.

Ordering matters a little. I restore right after `setContentView` and before the receiver is registered and the resend is sent. If the service is alive, its replayed broadcast then overwrites the restored state with the live one, which is fresher. If no replay comes, the restored values stand. One subtlety is that `onSetupStateChanged` only touches `lastException` for state 4. A replayed non-4 state therefore keeps a restored failure, which matches the existing field comment that later states do not clear it. A replayed state 4 without an exception extra sets it to null, which is what the same broadcast does today without recreation.

Putting an exception into a bundle means it is parceled as a serializable. The launching intent already carries an exception read through `getSerializableExtra`, so other screens probably already pass these exceptions between activities this way, and the same types should serialize here too. I still skip the put when the field is null to keep the bundle minimal. `setupInfo` needs no saving because it comes from the intent, which the platform keeps across recreation. The fail-fast checks on it stay as they are.

The rest of `handleClose` is untouched, including the routing chain and the 0-to-5 fallback. So is the receiver. The header comment at the top and the comments on `setupState` and `lastException` now describe in-memory-only behaviour, so I amend them to say the values are saved and restored, and restored before the resend request. The key strings live only in this activity's saved bundle and nothing outside reads them.

A test should recreate the activity after delivering a state 4 broadcast with a `DeviceUnavailableException`, with no replay following. It should then assert that closing starts the reach-failure screen. A second case should recreate after state 3 and expect the seek screen with the setup info extra. A third should check that a live replay of a different state after recreation wins over the restored one.

@@ -2,7 +2,9 @@
  * Success screen that keeps tracking setup state in the background and decides where to go when
  * the user leaves. onCreate requires a setup-info extra with Wi-Fi set, registers a local receiver
  * and asks for the current state to be resent. Each state broadcast only records the state and,
- * for state 4, the exception. handleClose runs from the action view, back press and the up button.
+ * for state 4, the exception. The recorded state and exception are kept in the saved instance
+ * state and restored on recreation, before the resend request, so a live replay still wins.
+ * handleClose runs from the action view, back press and the up button.
  * It routes a recorded or launch-time exception to an error screen, sends states 2 and 3 back to
  * the seek screen with the setup info, and otherwise goes home. The receiver is unregistered in
  * onDestroy.
@@ -36,17 +38,20 @@
      */
     private DeviceSetupService.DeviceSetupInfo setupInfo;
     /**
-     * Starts at 0, meaning no state received yet; the receiver also falls back to 0 when the extra
-     * is missing.
+     * Starts at 0, meaning no state received yet, unless a saved instance state restores an
+     * earlier one; the receiver also falls back to 0 when the extra is missing.
      */
     private int setupState;
     /**
      * Set only on state 4 and not cleared by later states, so a recorded failure still decides
-     * routing in handleClose.
+     * routing in handleClose. Kept across recreation together with setupState.
      */
     private Exception lastException;
     private LocalBroadcastManager broadcastManager;
     private final SuccessStateReceiver stateReceiver = new SuccessStateReceiver();
+
+    private static final String STATE_SETUP_STATE = "setupState";
+    private static final String STATE_LAST_EXCEPTION = "lastException";
 
     private void handleClose() {
         // The launching intent's exception is used only when no state-4 broadcast has supplied
@@ -138,6 +143,13 @@
 
         setContentView(R.layout.activity_device_setup_success);
 
+        // Restore what was recorded before recreation so handleClose still routes a failure or an
+        // in-progress setup correctly even when the service no longer replays its state.
+        if (savedInstanceState != null) {
+            setupState = savedInstanceState.getInt(STATE_SETUP_STATE, 0);
+            lastException = (Exception) savedInstanceState.getSerializable(STATE_LAST_EXCEPTION);
+        }
+
         broadcastManager = LocalBroadcastManager.getInstance(this);
         // Registered before the resend request so the replayed state is received here.
         broadcastManager.registerReceiver(stateReceiver, stateReceiver.filter);
@@ -155,6 +167,15 @@
     public void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(stateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STATE, setupState);
+        if (lastException != null) {
+            outState.putSerializable(STATE_LAST_EXCEPTION, lastException);
+        }
     }
 
     @Override
